On phones the detail screen has separate portrait and landscape panels, but only the portrait panel follows the enterprise theme. In landscape the title always keeps the gradient shader and the back button keeps its default look, whatever theme is set. So a "white" theme shows black text and black buttons in portrait, and something quite different after turning the phone. The top-bar background mapping is also written out twice, once for screen creation and once for rotation, with a comment warning that the copies must be kept in step. Both panels should look the same for every theme, and the background should come from a single definition.

The screen themes itself in onCreate in three steps. The portrait title, tvTitle, gets the title shader from EBookDataViewer only when EBookEnterpr.themeColor is null. A later block then handles any theme other than null or "base": "white" gives black title text and a StateListDrawable of the black back-button images on bookDetailBtnBack, and every other theme gives white text and the "other" images. Finally a chain of equals tests turns the theme name into a number, and a switch on that number sets the background of mLayTop.

On non-large screens there is a second, landscape panel. It has its own title, txt_detail_title_land, and its own back button, bookDetailBtnBack_land. The landscape title gets the shader unconditionally, in one line, and neither the text-color step nor the drawable step ever touches these two views. So the landscape panel is only half themed.

Take themeColor "white" on a phone. In portrait the title is black and the back button uses viewer_btn_back_normal_black. After a rotation, onConfigurationChanged hides mLayPort and shows mLayLand. The user now sees the gradient title and the layout's default back button against the themed background. With "base" it differs too: the portrait title has neither shader nor custom color, while the landscape title still has the shader. Only a null theme looks the same in both panels today.

The second weakness is duplication. onConfigurationChanged holds a full copy of the theme-name mapping and the switch, because on large screens it has just replaced the mLayTop background with the bar drawable and has to put the theme background back. Its own comment says the two copies must be kept in step. Adding a theme means editing both, and a mismatch would make the bar change color on rotation.

I want one place that decides how a title and a back button look under the theme, used for both panels. I also want one place that decides the bar background, used at creation and after rotation. The per-view part becomes a private method that takes a TextView and a View. It returns at once for a null or "base" theme, exactly as the current guard skips those cases. Otherwise it sets the text color and a freshly built StateListDrawable. The state order stays the same: pressed, then focused, then the empty state set last, because a StateListDrawable uses the first entry that matches.

A new drawable has to be built for every call, not one shared between the two back buttons. A Drawable holds a single callback and its own state, so one instance cannot safely back two views. Passing the views in, rather than having the method look up fixed ids, lets the portrait call use tvTitle and bookDetailBtnBack and the landscape call use the landscape title and bookDetailBtnBack_land.

The landscape title needs the same shader rule as the portrait one, or the theme color would be drawn through the gradient. So the single shader line becomes a local TextView lookup and the same themeColor==null test that guards tvTitle. The landscape theming call goes at the end of the non-large branch, right after the landscape back listener. Both views have been looked up there, and the local title is still in scope. Large screens have no landscape panel, so nothing changes for them. The portrait call stays where the old inline block stood, after mLayTop is fetched.

For the background I move the mapping and switch out of onCreate into their own private method. onCreate calls it just before setting mIsInit, and onConfigurationChanged calls it where its copy used to be. The body stays word for word: orange, null and any theme that matches none of the names keep their current results. The order in onCreate is also unchanged. The background is still set after the large-screen branch has applied the bar drawable, and mIsInit still becomes true only afterwards, so onConfigurationChanged still cannot run against unset views. The moved comment about null giving case 2 and unknown names giving -1 goes into the new method's doc comment.

I considered a smaller step: copying the text-color and drawable block a second time for the landscape views. That would repeat the very mistake that produced the twin switch, with four near-identical drawable blocks to keep in step instead of two. I also considered reapplying the bar theming inside onConfigurationChanged. But colors and drawables set on views persist across a visibility change, and both panels are themed once in onCreate, so rotation only needs the background. It needs that only because the large-screen branch overwrites it.

Callers will see a difference only in landscape on non-large screens. With a "white" theme the landscape title becomes black and loses the shader, and the landscape back button gets the black drawables. With any other named theme except "base", the title becomes white and the button gets the "other" drawables. With "base", and any non-null theme in general, the landscape title no longer gets the shader, which matches the portrait title. A null theme keeps the shader on both titles and default back buttons, as today. The portrait panel, the large-screen layout and every bar background stay as they are now.

The comments that described the inline block need updating. The new method's doc comment takes over the explanation of the white and other variants and of the state order. The comment on the portrait call says the landscape views were themed with their panel. Two comments stay true without changes: the one on the portrait shader test still points to theming further down, and the one on the second mLayTop lookup still explains why the background code needs it.

A test should check, on a non-large device, that after onCreate the landscape title has black text and no shader under "white" and white text under "green". It should check that it keeps the shader under a null theme and has neither shader nor color under "base". It should also check that bookDetailBtnBack_land has a StateListDrawable whose instance differs from the portrait button's. On a large device it should check that mLayTop has the same background after a portrait-to-landscape-to-portrait cycle as after creation, for each named theme and for an unknown name such as "purple", where the bar drawable set by the orientation branch remains.

@@ -525,7 +525,12 @@
 			((TextView) findViewById(R.id.txt_detial_cost_land)).setText(_map.get(EBookData.BookListElement.costType.toString()).equals("Y") ? R.string.cost_pay : R.string.cost_free);
 			((TextView) findViewById(R.id.txt_detial_summary_land)).setText(_map.get(EBookData.BookListElement.summary.toString()));
 			
-		    ((TextView)findViewById(R.id.txt_detail_title_land)).getPaint().setShader(EBookDataViewer.getIns().getTitleShader());
+		    // The landscape title follows the portrait rule: the shader only without a theme
+		    // color; the theme's colors are applied with the landscape back button below.
+		    TextView _tvTitleLand = (TextView)findViewById(R.id.txt_detail_title_land);
+		    if(EBookEnterpr.themeColor==null){
+		    	_tvTitleLand.getPaint().setShader(EBookDataViewer.getIns().getTitleShader());
+		    }
 	
 		    mLayPort = (View) findViewById(R.id.lay_detail_port);
 		    mLayLand = (View) findViewById(R.id.lay_detail_land);
@@ -550,6 +555,8 @@
 					onBackPressed();
 				}
 			});
+			
+			applyThemeToBar(_tvTitleLand, findViewById(R.id.bookDetailBtnBack_land));
 		} else {
 		    mLayTop = (View)findViewById(R.id.bookDetailMenuTop);
 		    float _height = 72.0f;
@@ -577,29 +584,45 @@
 	    // non-large screens this is its first assignment.
 	    mLayTop = (View)findViewById(R.id.bookDetailMenuTop);
 	    
-	    // A "white" theme gets black title text and black back-button drawables, and any other
-	    // non-"base" theme gets white ones. The stateless entry goes last because a
-	    // StateListDrawable uses the first state set that matches.
-	    if(EBookEnterpr.themeColor!=null&&!EBookEnterpr.themeColor.equals("base")){
-		    if(EBookEnterpr.themeColor.equals("white")){
-		    	tvTitle.setTextColor(Color.BLACK);
-			    StateListDrawable d = new StateListDrawable();
-			    d.addState(new int[]{android.R.attr.state_pressed},    getResources().getDrawable(R.drawable.viewer_btn_back_press_black));
-			    d.addState(new int[]{android.R.attr.state_focused},    getResources().getDrawable(R.drawable.viewer_btn_back_press_black));
-			    d.addState(new int[]{},                                getResources().getDrawable(R.drawable.viewer_btn_back_normal_black));
-			    findViewById(R.id.bookDetailBtnBack).setBackgroundDrawable(d);
-		    }else{
-		    	tvTitle.setTextColor(Color.WHITE);
-			    StateListDrawable d = new StateListDrawable();
-			    d.addState(new int[]{android.R.attr.state_pressed},    getResources().getDrawable(R.drawable.viewer_btn_back_press_other));
-			    d.addState(new int[]{android.R.attr.state_focused},    getResources().getDrawable(R.drawable.viewer_btn_back_press_other));
-			    d.addState(new int[]{},                                getResources().getDrawable(R.drawable.viewer_btn_back_normal_other));
-			    findViewById(R.id.bookDetailBtnBack).setBackgroundDrawable(d);
-			}
-	    }
+	    // The portrait title and back button take the theme here; on non-large screens the
+	    // landscape ones were themed along with the landscape panel above.
+	    applyThemeToBar(tvTitle, findViewById(R.id.bookDetailBtnBack));
 	     
-	    // Maps the theme name to a case of the switch below; a null theme keeps case 2, and an
-	    // unknown name, "base" included, gives -1, which leaves the background as set earlier.
+	    applyThemeBackground();
+		
+		// Only now may onConfigurationChanged touch the views.
+		mIsInit = true;
+	}
+	
+	/**
+	 * Gives one top bar's title and back button the theme: a "white" theme gets black title text
+	 * and black back-button drawables, and any other non-"base" theme gets white ones; a null or
+	 * "base" theme leaves both as they are. A fresh StateListDrawable is built for every call,
+	 * because one drawable cannot back two views at once. The stateless entry goes last because a
+	 * StateListDrawable uses the first state set that matches.
+	 */
+	private void applyThemeToBar(TextView title, View back) {
+		if(EBookEnterpr.themeColor==null||EBookEnterpr.themeColor.equals("base")){
+			return;
+		}
+		boolean _isWhite = EBookEnterpr.themeColor.equals("white");
+		int _press = _isWhite ? R.drawable.viewer_btn_back_press_black : R.drawable.viewer_btn_back_press_other;
+		int _normal = _isWhite ? R.drawable.viewer_btn_back_normal_black : R.drawable.viewer_btn_back_normal_other;
+		
+		title.setTextColor(_isWhite ? Color.BLACK : Color.WHITE);
+	    StateListDrawable d = new StateListDrawable();
+	    d.addState(new int[]{android.R.attr.state_pressed},    getResources().getDrawable(_press));
+	    d.addState(new int[]{android.R.attr.state_focused},    getResources().getDrawable(_press));
+	    d.addState(new int[]{},                                getResources().getDrawable(_normal));
+	    back.setBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Sets the top bar background from the theme, both when the screen is built and after every
+	 * rotation. Maps the theme name to a case of the switch below; a null theme keeps case 2, and
+	 * an unknown name, "base" included, gives -1, which leaves the background as set earlier.
+	 */
+	private void applyThemeBackground() {
 	    int _num = 2;
 		if(EBookEnterpr.themeColor!=null){
 			if(EBookEnterpr.themeColor.equals("orange")){//주황
@@ -658,8 +681,6 @@
 			break;
 		}
 		
-		// Only now may onConfigurationChanged touch the views.
-		mIsInit = true;
 	}
 
 	
@@ -740,63 +761,8 @@
 	            mLayLand.setVisibility(View.VISIBLE);
 			}
         }
-		// Same theme mapping as onCreate; the two copies must be kept in step.
-		int _num = 2;
-		if(EBookEnterpr.themeColor!=null){
-			if(EBookEnterpr.themeColor.equals("orange")){//주황
-				 _num =2;
-			}else if(EBookEnterpr.themeColor.equals("black")){//검정
-				 _num =1;
-			}else if(EBookEnterpr.themeColor.equals("walnut")){//월넛
-				 _num =0;
-			}else if(EBookEnterpr.themeColor.equals("green")){//녹색
-				 _num =5;
-			}else if(EBookEnterpr.themeColor.equals("blue")){//파랑
-				 _num=6;
-			}else if(EBookEnterpr.themeColor.equals("pink")){//분홍
-				 _num = 7;
-			}else if(EBookEnterpr.themeColor.equals("ivory")){//아이보리
-				 _num =3;
-			}else if(EBookEnterpr.themeColor.equals("white")){//흰색
-				 _num =4;
-			}else if(EBookEnterpr.themeColor.equals("skyblue")){
-				_num = 8;
-			} else{
-				_num = -1;
-			}
-		}
-		switch (_num) {
-		case 0:
-			mLayTop.setBackgroundResource(R.drawable.viewer_back_bar_bottom_walnut);			
-			break;
-		case 1:
-			mLayTop.setBackgroundColor(Color.BLACK);
-			break;
-		case 2:
-			mLayTop.setBackgroundColor(Color.parseColor("#ff7a1d"));			
-			break;
-		case 3:
-			mLayTop.setBackgroundColor(Color.parseColor("#bf8b6c"));
-			break;
-		case 4:
-			mLayTop.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-		case 5:
-			mLayTop.setBackgroundResource(R.drawable.viewer_back_bar_bottom_green);			
-			break;
-		case 6:
-			mLayTop.setBackgroundResource(R.drawable.viewer_back_bar_bottom_blue);			
-			break;
-		case 7:
-			mLayTop.setBackgroundResource(R.drawable.viewer_back_bar_bottom_pink);
-			break;
-		case 8:
-			mLayTop.setBackgroundColor(Color.parseColor("#47C4F0"));
-			break;
-
-		default:
-			break;
-		}
+		// The same theme background as onCreate, from the one shared mapping.
+		applyThemeBackground();
     }
 
     /**
